Every contains overload in ArraysUtil repeats the same indexed-loop boilerplate: a cached length local, a counter, and an array read by index. The index is never used for anything except fetching the element. That is ten copies of noise around what is really a one-line match test, and it makes the small differences between overloads harder to spot. The loops should read as plain walks over the elements, with only the match test left in each method. Results, null handling, NaN and signed-zero behaviour, and the argument order passed to a comparator must all stay exactly as they are.

Every overload in this class has the same skeleton. It stores `values.length` in a local `length`, runs `for (int i = 0; i < length; i++)`, and compares `values[i]` against the searched value. This holds for the seven primitive overloads, the reference-equality `Object[]` overload, the `Comparable[]` overload and the comparator overload. The counter `i` only exists to read `values[i]` once per pass. Nothing returns an index, nothing looks at a neighbour, and nothing scans part of the array. The scaffolding costs three lines per method, and across ten methods it hides the one line that actually differs, which is the match test.

I want each loop to be an enhanced for over the array elements, with the `if` testing the element directly. That keeps each method in the same shape as now: early `return true` on a match, `return false` after the loop. Only the iteration mechanics change. The `return true` statements, closing braces and the final `return false` are untouched in every method.

The code suggests another approach: make the narrow primitive overloads delegate to a wider one, such as `short[]` or `byte[]` to `int[]`. That doesn't work without copying the array into a wider one, which allocates on every call and is worse than the small loop it replaces. A private generic scan helper taking a match predicate would merge the three reference-type overloads. It would still leave the seven primitive loops as they are, and it would need an extra interface or type for very little gain. The enhanced for removes the real duplication, the index bookkeeping, in every overload at once and adds nothing.

Behaviour has to stay exactly the same. An enhanced for over an array compiles to the same walk from index 0 upwards, so the order of comparisons is unchanged. This matters for the comparator overload, because a comparator with side effects, or one that throws partway through, sees the same sequence. A null array still throws NullPointerException, because the enhanced for reads the array length before the first iteration. That keeps the javadoc on the `int[]` overload true. An empty array still returns false without comparing anything. In the `float[]` and `double[]` overloads the test stays `==`, so the javadoc remains accurate: NaN is never found, and 0.0 still matches -0.0.

Two examples. For `contains(new int[] { 1, 2 }, 2)`, today `length` is 2: `i = 0` compares 1 with 2, and `i = 1` compares 2 with 2 and returns true. With the new loop the element is 1 and then 2, and the second comparison returns true. For `contains(new double[] { Double.NaN }, Double.NaN)`, both forms compare NaN with NaN once, get false, and return false. Nothing changes for either input.

The reference overloads need a bit more care. In `Comparable[]`, the non-null branch calls `value.equals(element)` instead of `value.equals(values[i])`. Null entries are therefore still passed as an argument to `equals` and never dereferenced, so the inline comment about null entries stays true as written. The null-value branch above the loop is untouched and keeps delegating to the `Object[]` scan through the casts. In the comparator overload the call becomes `comparator.compare(element, value)`: the array entry is still first and the searched value second, so the comment on argument order still holds. Because these methods use raw `Comparable` and `Comparator`, the loop variables will be declared as `Object` or `Comparable`, the same static types the current array reads have. No new unchecked warnings appear and overload resolution doesn't move. Enhanced for needs Java 5 or later, which the build almost certainly targets, though I still have to confirm that.

While rewriting the comparison lines I'll drop the stray double space in `==  value`. Only formatting changes there. No public signature, parameter name or javadoc changes, so existing callers compile and get the same answers. That includes the int and NaN checks, the reference-only `Object[]` lookup that must not find an equal but distinct string, the null search that must find a null entry, the `Comparable[]` search over an array that starts with null, and the case-insensitive comparator lookup.

The existing tests already pin most of this down. A few more cases would lock in the edge behaviour the new loops must keep: an empty array of each kind returning false, a null array throwing NullPointerException, a match on the last element only (the loop bound), and a `float[]` or `double[]` holding -0.0 that matches 0.0. One more test for the comparator overload should check that the entry is passed first. A comparator that treats its two arguments differently, for example one that throws when its second argument is null, shows that clearly.

@@ -13,9 +13,8 @@
 	 * NullPointerException.
 	 */
 	public static boolean contains(int[] values, int value) {
-		int length = values.length;
-		for (int i = 0; i < length; i++) {
-			if (values[i] ==  value) {
+		for (int element : values) {
+			if (element == value) {
 				return true;
 			}
 		}
@@ -23,9 +22,8 @@
 	}
 	
 	public static boolean contains(long[] values, long value) {
-		int length = values.length;
-		for (int i = 0; i < length; i++) {
-			if (values[i] ==  value) {
+		for (long element : values) {
+			if (element == value) {
 				return true;
 			}
 		}
@@ -33,9 +31,8 @@
 	}
 	
 	public static boolean contains(char[] values, char value) {
-		int length = values.length;
-		for (int i = 0; i < length; i++) {
-			if (values[i] ==  value) {
+		for (char element : values) {
+			if (element == value) {
 				return true;
 			}
 		}
@@ -46,9 +43,8 @@
 	 * Uses ==, so a NaN value is never found and 0.0f matches -0.0f.
 	 */
 	public static boolean contains(float[] values, float value) {
-		int length = values.length;
-		for (int i = 0; i < length; i++) {
-			if (values[i] ==  value) {
+		for (float element : values) {
+			if (element == value) {
 				return true;
 			}
 		}
@@ -59,9 +55,8 @@
 	 * Uses ==, so a NaN value is never found and 0.0 matches -0.0.
 	 */
 	public static boolean contains(double[] values, double value) {
-		int length = values.length;
-		for (int i = 0; i < length; i++) {
-			if (values[i] ==  value) {
+		for (double element : values) {
+			if (element == value) {
 				return true;
 			}
 		}
@@ -69,9 +64,8 @@
 	}
 	
 	public static boolean contains(short[] values, short value) {
-		int length = values.length;
-		for (int i = 0; i < length; i++) {
-			if (values[i] ==  value) {
+		for (short element : values) {
+			if (element == value) {
 				return true;
 			}
 		}
@@ -79,9 +73,8 @@
 	}
 	
 	public static boolean contains(byte[] values, byte value) {
-		int length = values.length;
-		for (int i = 0; i < length; i++) {
-			if (values[i] ==  value) {
+		for (byte element : values) {
+			if (element == value) {
 				return true;
 			}
 		}
@@ -99,9 +92,8 @@
 	 * @return
 	 */
 	public static boolean contains(Object[] values, Object value) {
-		int length = values.length;
-		for (int i = 0; i < length; i++) {
-			if (values[i] ==  value) {
+		for (Object element : values) {
+			if (element == value) {
 				return true;
 			}
 		}
@@ -120,11 +112,10 @@
 		if (value == null) {
 			return contains((Object[])values, (Object)value);
 		}
-		int length = values.length;
-		for (int i = 0; i < length; i++) {
+		for (Comparable element : values) {
 			// Calls value.equals rather than the entry's equals, so null entries in the array are
 			// passed over without error.
-			if (value.equals(values[i])) {
+			if (value.equals(element)) {
 				return true;
 			}
 		}
@@ -139,11 +130,10 @@
 	 * @return
 	 */
 	public static boolean contains(Object[] values, Object value, Comparator comparator) {
-		int length = values.length;
-		for (int i = 0; i < length; i++) {
+		for (Object element : values) {
 			// The comparator gets each array entry first and the searched value second; whether
 			// nulls work depends on the comparator.
-			if (comparator.compare(values[i], value) == 0) {
+			if (comparator.compare(element, value) == 0) {
 				return true;
 			}
 		}
